Every query that selects sections gets the full field list from getFields(): the shared fields plus the content of all five section kinds. A screen that shows only carousels still selects the zero-item, single-item, gallery and list content, and the list content brings paging variables that such a screen has no use for. Let a caller say which section kinds it shows and get the shared fields with only the content of those kinds, in the usual order. Asking for no kind gives just the shared fields. getFields() without arguments must keep returning what it returns today.

The present code holds one private list, fields, in which the shared selections and the per-kind fragments sit side by side. After sectionTreatment come five fragments in a fixed order: zero-item, single-item, carousel, gallery and list. getFields() hands out that whole list and takes no parameter, so a caller either takes all five fragments or builds its own list by hand.

That is awkward for a query with a narrower purpose. The header comment already says that the list section fragment pulls in EntityConnectionFields.fields and, with it, that file's paging variables. A query for a screen that never shows a list section therefore carries selections whose variables mean nothing to it. The cause is only that the list is assembled in one piece, because the shared part and the per-kind part have no names of their own.

So I separate the two parts. The shared selections become sharedFields, the fragments become sectionFragments, a map keyed by section kind, and fields becomes the sum of the two. A new getFields overload takes a set of kinds and returns sharedFields followed by the fragments whose keys are in that set. The name stays getFields because the result is the same sort of list, only shorter.

For the parameter I want an enum and not the type names as strings. With strings, a misspelt type name would match no fragment, and the caller would get the shared fields without any hint that content is missing. With SectionKind the compiler rejects the mistake. Each constant carries its type name, and the fragment uses it for both typeCondition and possibleTypes, so that name is written once per kind, where the present lines repeat it in both arguments.

A tempting shortcut is to leave fields alone and filter it on each call, keeping everything that is not a CompiledFragment plus the fragments whose typeCondition matches. That makes the result depend on reading the fragments back and on the assumption that every top-level fragment belongs to a section kind. If somebody later adds a fragment that all sections share, such a filter would drop it silently. Naming the shared part avoids that trap.

Another option is an include condition on each fragment, driven by a query variable. That would leave every fragment in every query and add more variables to pass, which is the opposite of what a narrow query needs. It would also alter what getFields() returns to existing callers. I prefer to decide the shape of the list when the query's selections are put together.

I build the map by running associateWith over SectionKind.values(), with a when over the kind supplying the content selections. Since the when is used as an expression, it has to cover every constant, so a kind added later without content does not compile. A plain mapOf with five pairs would be a little shorter, but it would accept a missing kind, and the new overload would then return nothing for that kind. The map also keeps the declaration order of the enum, which I set to the order in which the fragments stand today.

Take a screen that shows only carousels. Today its only choice is getFields(), which gives the shared fields and then all five fragments, including the list fragment with EntityConnectionFields.fields. With the new overload, getFields(setOf(SectionKind.CAROUSEL)) gives the shared fields and then one fragment, the one that selects EntityConnectionSelections.root(). The list fragment is absent from the result, and the paging variables it brings are absent with it.

For a second input, take setOf(SectionKind.LIST, SectionKind.ZERO_ITEMS). The result is the shared fields, then the zero-item fragment, then the list fragment, because filterKeys walks the map in its own order and ignores the order of the set. An empty set filters out every fragment and leaves exactly the shared fields. That is also the right answer for a screen made of container, nested carousel or slideshow sections, since those kinds have no fragment here and therefore no constant.

Existing callers must see no difference. SectionEdgeFields passes the result of getFields() straight to selections(), and that call compiles and behaves as before. The list still starts with the shared fields, the fragments follow in the same order with the same type conditions and content, and it is still built once when the object initializes. Initialization order matters here: sharedFields and sectionFragments have to be declared before fields, which the header comment already demands of the private lists. The overload builds a new list on each call, but it reuses the selection objects that already exist, so a call costs only the filtering and the copy.

There is one limit that the code cannot enforce. Compiled selections describe a query document, so a caller that narrows the list probably needs a document that spreads the same fragments. If the document asks for more than the selections state, the extra content probably goes unnoticed by whatever reads the selections. I put this in the KDoc of the overload, because the person who picks the kinds is also the one who writes the document.

A test should first pin down that getFields(SectionKind.values().toSet()) equals getFields(). Both lists hold the same selection instances, so plain list equality is enough, and the check covers both order and completeness. It should also check the type conditions of the fragments in getFields() against the five type names in today's order, so that reordering the enum does not go unnoticed. For the narrowing itself, one case with only CAROUSEL, one with LIST and ZERO_ITEMS given in reverse order, and one with an empty set cover the behaviour described above.

@@ -4,7 +4,9 @@
  * reaches this list through getFields(), since fields itself is private. Private lists are
  * declared before fields because object properties initialize in declaration order and fields
  * reads them while it is built; the PinotListSection fragment also pulls in
- * EntityConnectionFields.fields and with it that file's paging variables.
+ * EntityConnectionFields.fields and with it that file's paging variables. A query that shows only
+ * some section kinds names them to getFields(kinds) and gets the shared fields with just those
+ * fragments, so a query without list sections stays clear of the paging variables.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.b
 
@@ -25,6 +27,18 @@
 
 /** Compiled selections shared by all sections, with the fields of each section kind. */
 public object SectionTreatmentFields {
+  /**
+   * The section kinds that have a fragment of their own, each with the __typename it matches.
+   * Fragments are listed in the order of these constants, so the order is part of the result.
+   */
+  public enum class SectionKind(internal val typeName: String) {
+    ZERO_ITEMS("PinotZeroItemsSection"),
+    SINGLE_ITEM("PinotSingleItemSection"),
+    CAROUSEL("PinotCarouselSection"),
+    GALLERY("PinotGallerySection"),
+    LIST("PinotListSection")
+  }
+
   /**
    * trackId and feature are both nullable, so logging data may carry either, both or neither.
    */
@@ -64,13 +78,10 @@
   )
 
   /**
-   * Section kinds are matched by __typename against each fragment: zero-item sections use
-   * PinotZeroItemsSectionSelections, single-item sections use UiEntitySelections, carousels use
-   * EntityConnectionSelections.root(), galleries use the aliased GallerySectionFields and list
-   * sections use EntityConnectionFields.fields. The container, nested carousel and slideshow
-   * kinds, though listed in SectionEdgeFields, get only the shared fields here.
+   * Selected on every section, whatever its kind. The container, nested carousel and slideshow
+   * kinds, though listed in SectionEdgeFields, have no SectionKind and get only these fields.
    */
-  private val fields: List<CompiledSelection> = listOf(
+  private val sharedFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "__typename",
       type = GraphQLString.type.notNull()
@@ -98,28 +109,32 @@
     CompiledField.Builder(
       name = "sectionTreatment",
       type = PinotSectionTreatment.type
-    ).selections(sectionTreatmentSelections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "PinotZeroItemsSection",
-      possibleTypes = listOf("PinotZeroItemsSection")
-    ).selections(PinotZeroItemsSectionSelections.selections()).build(),
-    CompiledFragment.Builder(
-      typeCondition = "PinotSingleItemSection",
-      possibleTypes = listOf("PinotSingleItemSection")
-    ).selections(UiEntitySelections.selections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "PinotCarouselSection",
-      possibleTypes = listOf("PinotCarouselSection")
-    ).selections(EntityConnectionSelections.root()).build(),
-    CompiledFragment.Builder(
-      typeCondition = "PinotGallerySection",
-      possibleTypes = listOf("PinotGallerySection")
-    ).selections(GallerySectionFields.selections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "PinotListSection",
-      possibleTypes = listOf("PinotListSection")
-    ).selections(EntityConnectionFields.fields).build()
+    ).selections(sectionTreatmentSelections).build()
   )
+
+  /**
+   * One fragment per section kind, matched by __typename and kept in the order of SectionKind.
+   * Galleries use the aliased GallerySectionFields. The when has to cover every kind, so a new
+   * SectionKind does not compile until its content is chosen here.
+   */
+  private val sectionFragments: Map<SectionKind, CompiledSelection> =
+    SectionKind.values().associateWith { kind ->
+      CompiledFragment.Builder(
+        typeCondition = kind.typeName,
+        possibleTypes = listOf(kind.typeName)
+      ).selections(
+        when (kind) {
+          SectionKind.ZERO_ITEMS -> PinotZeroItemsSectionSelections.selections()
+          SectionKind.SINGLE_ITEM -> UiEntitySelections.selections
+          SectionKind.CAROUSEL -> EntityConnectionSelections.root()
+          SectionKind.GALLERY -> GallerySectionFields.selections
+          SectionKind.LIST -> EntityConnectionFields.fields
+        }
+      ).build()
+    }
+
+  /** The shared fields followed by the fragment of every section kind. */
+  private val fields: List<CompiledSelection> = sharedFields + sectionFragments.values
 
   /**
    * Exposes the private list as a static method for Java callers and for SectionEdgeFields; it
@@ -127,4 +142,13 @@
    */
   @JvmStatic
   public fun getFields(): List<CompiledSelection> = fields
+
+  /**
+   * Returns the shared fields followed by the fragments of the given kinds only, in the order of
+   * SectionKind whatever the order of the set. An empty set gives just the shared fields. The
+   * query document has to spread the same fragments as the kinds passed here.
+   */
+  @JvmStatic
+  public fun getFields(kinds: Set<SectionKind>): List<CompiledSelection> =
+    sharedFields + sectionFragments.filterKeys { it in kinds }.values
 }
